The full replies panel can prepend a newly posted reply, but there is no way to take one back out. When a reply is deleted or a pending post fails, the list keeps showing it until everything is reloaded from the first page. Callers should be able to drop a single reply, by id or by the object they added, and learn whether anything was removed.

Today the view keeps its loaded replies in the `replys` list. `addReply` puts a comment at index 0 and calls `notifyAdapter`, and elsewhere in the program a pending reply is pushed in exactly that way. There is no matching way to remove a reply. If a reply disappears, because the user deletes it or because the optimistic pending reply never reaches the server, the only lever is `setData`. That throws away the whole list, resets `lastId` to an empty string, clears the header and starts loading from the top. Scrolled-in pages and the reading position are lost just to drop one row.

I want a removal method that mirrors `addReply`. It should edit `replys` in place and refresh through the existing `notifyAdapter`, so the adapter sees the change the same way it sees an insertion. There are two natural keys. A reply that came from the server is best found by id, compared the way `getReplys` already turns an id into a string with `getId() + ""`. That keeps me from assuming the numeric type of the id. A pending reply added locally may not have a meaningful id yet. For that case I take the `Comment` object itself and remove it with `List.remove(Object)`, which removes the first element that `equals` the object the caller passed to `addReply`. Both methods return a boolean, so a caller can tell whether something was actually removed. I prefer this to a bulk "replace list" setter, which would push list handling into every caller.

For edge cases: before `setData` runs, `replys` is null, and `addReply` already does nothing then. The removal methods return false in that state and do the same for a null argument. The id search skips null entries and removes only the first match, because ids should be unique within one thread. The adapter is notified only when the list really changed, which avoids a pointless redraw. I leave `lastId` alone. It is probably set by the callback as a paging cursor, and whether the server still pages correctly past a deleted id has to be checked there, not guessed here.

Take a list holding A with id 5 and B with id 7. Today there is no call that drops B short of reloading everything. After the change, `removeReply("7")` leaves only A, notifies the adapter and returns true. `removeReply("9")` leaves the list as it is and returns false. If a pending reply P was added with `addReply(P)`, `removeReply(P)` takes it out whatever its id holds.

A test should pin these down. Removing by id drops exactly the matching entry and keeps the order of the others. Removing an unknown id or removing before `setData` returns false without touching anything. Removing the same object that `addReply` inserted brings the list back to what it was before the insertion.

@@ -88,6 +88,32 @@
 		}
 	}
 	
+	public boolean removeReply(String replyId) {
+		if (replys == null || replyId == null) {
+			return false;
+		}
+		for (int i = 0; i < replys.size(); i++) {
+			Comment reply = replys.get(i);
+			if (reply != null && replyId.equals(reply.getId() + "")) {
+				replys.remove(i);
+				notifyAdapter();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean removeReply(Comment comment) {
+		if (replys == null || comment == null) {
+			return false;
+		}
+		boolean removed = replys.remove(comment);
+		if (removed) {
+			notifyAdapter();
+		}
+		return removed;
+	}
+	
 	public void getReplys() {
 		if (data != null) {
 			String id = data.getId() + "";
